In the publish preview, the rule for when the toolbar's check button looks checked is written out separately for the tap, for the scroll coming to rest and for the first display, and each spot names the two icons itself. A change to the icon or to the rule has to be repeated everywhere, and one missed spot leaves the button contradicting the selection. Have that decision live in one place, along with how the path of the page on screen is found. What the user sees, the selection and its order must stay exactly as they are.

The check button is only a picture of one fact: whether the path on the current page is in selectedItems. Today that fact is turned into an icon in three separate if/else blocks, one in toggleSelection, one in the scroll listener and one near the end of onInitView. On top of those, initSelectButton sets the unchecked icon by hand when it builds the button. That makes seven calls to setImageResource for two possible pictures.

The path itself is also looked up in more than one form. toggleSelection and the listener call adapter.getItem(currentIndex) directly, while onInitView wraps the same call in a null check, because the adapter is only created when items arrive. All of them ask which path is on screen, and the difference between them is easy to misread as deliberate.

I see two layers here and want to keep them apart. The lower one maps a boolean to an icon, and that becomes showSelectIcon. The upper one works out the boolean from the list and the current page, and that becomes refreshSelectIcon, which reads the path through currentPagePath. The scroll listener and onInitView need the upper layer, and the initial icon in initSelectButton needs only the lower one, since it is always unchecked at that point.

The tap is the case that needs thought. The tempting move is to have toggleSelection change the list and then call refreshSelectIcon like everyone else. That is not quite the same as today. If the selection handed to the screen ever held the same path twice, say [a.jpg, a.jpg], a tap on a.jpg now removes one entry and shows the unchecked icon. Asking the list again afterwards would find the second entry and show the checked icon. Such a list is probably never handed over, but a cleanup should not settle that question by accident, so the tap passes its own outcome to showSelectIcon.

For the tap I can also drop the separate contains test. List.remove with an object returns true when it took something out, so its negation says whether the path is now to be checked. selectedItems is a List of String and currentItem is a String, so this resolves to the overload that removes by value, not the one that takes a position. If nothing was removed, the path is added at the end, which keeps the order in which things were checked.

Take a selection of [a.jpg] with c.jpg on screen. Under the present lines contains gives false, the else branch appends c.jpg, the list becomes [a.jpg, c.jpg] and the icon is ic_checked. Under the new lines remove gives false, checked is true, c.jpg is appended and showSelectIcon(true) sets ic_checked. A second tap gives true from contains today, so c.jpg goes and the icon is ic_unchecked. With the new lines remove gives true, checked is false, nothing is added, and the result is again [a.jpg] with ic_unchecked.

The rule against mixing images and videos sits above all this and stays where it is. It returns before the list or the icon is touched, so a refused tap still leaves both alone. The early return for a missing adapter stays as well, because without it a tap on an empty preview would go on to treat null as a path.

The listener body is the other half of the clutter. Inside an anonymous class in the middle of onInitView it checks the scroll state, finds the position, compares it, stores it, and only then gets to the icon. I move everything after the state check into onPageSettled. The two conditions go over unchanged: a position below 0 is skipped, and so is a page equal to currentIndex. For instance, coming to rest on position 3 when currentIndex is 2 stores 3 and redraws, while settling back on 2 does nothing, as it does now.

The null check in currentPagePath now also covers the scroll and the tap, where it has no effect. The tap has already returned if there is no adapter, and a list without an adapter has no visible position to report. For the first display it matters just as before: with no items the path is null, and the selection is asked whether it contains null, which is the same question the present code asks. On opening at index 2 with only the first path selected, the path at position 2 is looked up, contains gives false provided the paths differ, and the icon is ic_unchecked both ways.

Order in onInitView matters for the single call that remains there. It has to come after currentIndex is read and after the adapter is set, and it takes the exact spot of the old block, just before the visibility is decided from previewType. The comment about jumping to the start page still holds, because the icon is still set directly below it. The comment about the missing adapter talks about a local variable that goes away, so it has to speak of currentPagePath instead.

I considered a small class to hold the selection and drive the button. It would be more structure than four short private methods deserve, and the list is shared with the mixing rule and the back press anyway. Private methods also leave the surface of the activity alone; the existing tests open the screen at a given page with a given selection and press back, and none of that changes shape.

Tests should pin the icon at each of the three moments: opening on a selected and on an unselected page, coming to rest on a different page, and tapping twice on the same one. The order after checking several pages is worth an assertion, and so is a selection holding a repeated path, since that is the one input where the tempting shortcut would differ. An opening with no paths should still show the unchecked icon and ignore a tap.

@@ -96,18 +96,49 @@
         if (adapter == null) {
             return;
         }
-        String currentItem = adapter.getItem(currentIndex);
+        String currentItem = currentPagePath();
         if (selectedItems.size() > 0 && MediaUtils.isImageFile(selectedItems.get(0)) != MediaUtils.isImageFile(currentItem)) {
             ToastHelper.getInstance().showShortToast(this, StringRes.select_image_or_video_only);
             return;
         }
-        // A second tap on a checked page unchecks it, and the icon is switched to match the list.
-        if (selectedItems.contains(currentItem)) {
-            selectedItems.remove(currentItem);
-            selectButton.setImageResource(DrawableRes.ic_unchecked);
-        } else {
+        // A second tap on a checked page unchecks it; remove tells whether the path was selected.
+        boolean checked = !selectedItems.remove(currentItem);
+        if (checked) {
             selectedItems.add(currentItem);
-            selectButton.setImageResource(DrawableRes.ic_checked);
+        }
+        showSelectIcon(checked);
+    }
+
+    /**
+     * Path of the page on screen, or null when no paths arrived and there is no adapter.
+     */
+    private String currentPagePath() {
+        return adapter != null ? adapter.getItem(currentIndex) : null;
+    }
+
+    /**
+     * The only place that picks between the two icons of the select button.
+     */
+    private void showSelectIcon(boolean checked) {
+        selectButton.setImageResource(checked ? DrawableRes.ic_checked : DrawableRes.ic_unchecked);
+    }
+
+    /**
+     * Makes the select button show whether the page on screen is part of the selection.
+     */
+    private void refreshSelectIcon() {
+        showSelectIcon(selectedItems.contains(currentPagePath()));
+    }
+
+    /**
+     * Called once scrolling stops. Acts only when the page changed, refreshing the check icon for
+     * the new page; a position of -1, meaning nothing visible, is skipped.
+     */
+    private void onPageSettled() {
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current >= 0 && currentIndex != current) {
+            currentIndex = current;
+            refreshSelectIcon();
         }
     }
 
@@ -118,7 +149,7 @@
     private void initSelectButton() {
         if (toolbar != null) {
             selectButton = new ImageView(this);
-            selectButton.setImageResource(DrawableRes.ic_unchecked);
+            showSelectIcon(false);
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             layoutParams.setMarginEnd(AppUtils.dpToPx(15.0F));
@@ -154,27 +185,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling stops and only when the page changed, refreshing the
-                // check icon for the new page; a position of -1, meaning nothing visible, is
-                // skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int current = layoutManager.findFirstVisibleItemPosition();
-                    if (current >= 0 && currentIndex != current) {
-                        currentIndex = current;
-                        String curItem = adapter.getItem(currentIndex);
-                        if (selectedItems.contains(curItem)) {
-                            selectButton.setImageResource(DrawableRes.ic_checked);
-                        } else {
-                            selectButton.setImageResource(DrawableRes.ic_unchecked);
-                        }
-                    }
+                    onPageSettled();
                 }
             }
         });
         currentIndex = getIntent().getIntExtra("index", 0);
         previewType = getIntent().getIntExtra("type", 0);
         ArrayList<String> items = StashHolder.takeItems();
-        // With no items the adapter stays null, curItem below becomes null and toggleSelection
+        // With no items the adapter stays null, currentPagePath gives null and toggleSelection
         // returns early.
         if (!CollectionUtils.isEmpty(items)) {
             adapter = new PublishPreviewAdapter(items);
@@ -184,12 +203,7 @@
             layoutManager.scrollToPosition(currentIndex);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClicked(baseQuickAdapter, view, position));
         }
-        String curItem = adapter != null ? adapter.getItem(currentIndex) : null;
-        if (selectedItems.contains(curItem)) {
-            selectButton.setImageResource(DrawableRes.ic_checked);
-        } else {
-            selectButton.setImageResource(DrawableRes.ic_unchecked);
-        }
+        refreshSelectIcon();
         selectButton.setVisibility(previewType == 1 ? View.VISIBLE : View.GONE);
     }
 
